Every time a request URL is built, a host address that is already saved gets looked up in preferences twice, for all four host types. This runs ahead of every network call, so look it up only once. Resulting URLs and the saving of defaults must stay the same.

Each case in getUrlByAction asks MyApplication.getOutsaleHelper() for the stored host inside the TextUtils.isEmpty check. When the value is not empty, it fetches the helper and calls the same getter again to fill reValue. The repeat therefore falls on the common path: once a host has been saved, every later call does the lookup twice. FollowApiClient, RewardApiClient and DetailRepository build their request addresses through this method, mostly with SNS_HOST, so following a user or liking a blog pays for it each time. The getter probably reads from shared preferences, so one call is cheap, but the second one gains nothing.

I read the getter straight into reValue and test that variable. If it is empty, the code enters the existing branch that stores the default and commits; otherwise reValue already holds the answer and no else is needed. I could keep the hosts in static fields and skip preferences altogether, but then a host changed in preferences while the app runs would be missed, and the comment in the SNS case says a stored host always takes precedence. Reading once per call keeps that promise.

Take SNS_HOST with "base/" stored. Today getSnsHost runs twice and reValue ends up as "base/"; afterwards it runs once and reValue is the same "base/". With an empty string or null stored, today the getter runs once and the else branch fetches the helper, calls setSnsHost and commits. Afterwards the getter also runs once and the same branch runs; reValue holds the empty value only until that branch replaces it with the default, which it already has to do today because nothing else sets reValue in that case. The first use therefore costs the same as before. There is also a small gain in consistency: the value that passes the check is the value used, even if another thread changes the preference in between.

The member, mall and outsale cases have the same shape, so they get the same treatment. A test should pin down, for each host type, that a stored value is used with a single getter call and no commit, and that an empty or null value still saves the default and returns it.

@@ -23,9 +23,8 @@
             case SNS_HOST:
                 // A stored host always takes precedence, so changing the default constants below
                 // does not affect installs that already saved a value.
-                if (!TextUtils.isEmpty(MyApplication.getOutsaleHelper().getSnsHost())) {
-                    reValue = MyApplication.getOutsaleHelper().getSnsHost();
-                } else {
+                reValue = MyApplication.getOutsaleHelper().getSnsHost();
+                if (TextUtils.isEmpty(reValue)) {
                     OutsalePreferences outsalePreferences = MyApplication.getOutsaleHelper();
                     outsalePreferences.setSnsHost(SNS_HOST);
                     outsalePreferences.commit();
@@ -35,9 +34,8 @@
 
             case MEMBER_HOST:
 
-                if (!TextUtils.isEmpty(MyApplication.getOutsaleHelper().getMemberHost())) {
-                    reValue = MyApplication.getOutsaleHelper().getMemberHost();
-                } else {
+                reValue = MyApplication.getOutsaleHelper().getMemberHost();
+                if (TextUtils.isEmpty(reValue)) {
                     OutsalePreferences outsalePreferences = MyApplication.getOutsaleHelper();
                     outsalePreferences.setMemberHost(MEMBER_HOST);
                     outsalePreferences.commit();
@@ -48,9 +46,8 @@
 
             case MALL_HOST:
 
-                if (!TextUtils.isEmpty(MyApplication.getOutsaleHelper().getMallHost())) {
-                    reValue = MyApplication.getOutsaleHelper().getMallHost();
-                } else {
+                reValue = MyApplication.getOutsaleHelper().getMallHost();
+                if (TextUtils.isEmpty(reValue)) {
                     OutsalePreferences outsalePreferences = MyApplication.getOutsaleHelper();
                     outsalePreferences.setMallHost(MALL_HOST);
                     outsalePreferences.commit();
@@ -63,9 +60,8 @@
             case OUTSALE_HOST:
 
 
-                if (!TextUtils.isEmpty(MyApplication.getOutsaleHelper().getOutsaleHost())) {
-                    reValue = MyApplication.getOutsaleHelper().getOutsaleHost();
-                } else {
+                reValue = MyApplication.getOutsaleHelper().getOutsaleHost();
+                if (TextUtils.isEmpty(reValue)) {
                     OutsalePreferences outsalePreferences = MyApplication.getOutsaleHelper();
                     outsalePreferences.setOutsaleHost(OUTSALE_HOST);
                     outsalePreferences.commit();
